The select button on the gender screen waits for two ad events, but it does not matter which banner they come from. One banner can release it alone, and one that stays silent can block the user with "Please wait" indefinitely. A press made during the wait is simply thrown away. Select should wait for one report from each banner, and for ten seconds at most. A press that comes too early should be carried out by itself when the wait ends, unless the user has left the screen. Checks, messages, the saved choice and the interstitial order stay as they are.

The select button is held back by adEventCount, a plain integer that several ad callbacks increase. The progress bar goes away when it reaches two, and the click listener asks for the same two before it looks at the radio buttons. The intent is clearly that both banners have had their say, but the number only records that two things happened, not who they happened to.

The AdMob banner shows the gap most plainly. Its onAdLoaded raises the count, its onAdOpened raises it again, and so does onAdFailedToLoad. If the banner loads and the user taps it open, the count goes from 0 to 1 to 2 and the bar disappears, although the native banner has reported nothing. A banner that refreshes itself probably gives the same result through a second onAdLoaded.

The opposite failure is worse for the user. The native banner counts only on onLoggingImpression or onError, so a banner that loads but never registers an impression contributes nothing. With a single AdMob load the count then rests at 1. Every press of select gives "Please wait while the app is processing!", and nothing in the gate itself ever ends that state. The only way out is a further AdMob event, which is the accidental double count from the previous case.

The third weakness is what happens to the press itself. In the not-ready branch the listener shows the toast and returns. The user has chosen, has pressed, and is told to wait, but nothing is being waited for on their behalf. They have to watch the progress bar and press again.

All three belong to one idea, the wait before select may go on, so I want that wait to be an explicit state instead of a comparison repeated in each callback. I keep a set of the banners that have reported, and a single adWaitOver flag that turns true once and never turns back. Callbacks call reportBanner with their source. endAdWait is the only place that sets the flag and hides the progress bar, and it also cancels the timer.

A set fits better than two more counters, because adding the same member twice has no effect. With the load-then-open example, the set holds only ADMOB, adEventCount is 1 and select stays held until NATIVE arrives or the time runs out. I make onAdOpened an empty callback, since an ad has to be loaded before it can be opened and its report has already been taken by then. adEventCount keeps its name and meaning for reading, as the size of the set, but it can no longer be assigned from outside. The other code I know of only starts this screen through its class, so that should disturb nobody.

For the silent banner I considered counting the native onAdLoaded as a report. That would cover the case of a loaded banner without an impression, but not a request that never calls back at all, and it would change when the bar normally disappears. A time limit covers both and leaves the present rule for the native banner alone. Ten seconds is a judgement: long enough for ordinary ad loads, short enough that a person is still there. It sits in one named constant so it is easy to tune.

The timer is a Runnable on a main-looper Handler, so it touches the progress bar on the same thread as the click handling. It has to start after progressBar is bound, because that field is lateinit and endAdWait uses it; directly after the findViewById calls is the right point. It must also be cancelled in onDestroy, otherwise the handler keeps a finished activity alive until the delay runs out. When both banners report first, endAdWait removes the callback itself.

Carrying out an early press means the select flow can start from two places, a click and the end of the wait. Today that flow lives inside the listener, with the female and male branches written out separately and differing only in whether "f" or "m" is stored. I move it into the activity as handleSelect and let the listener call it for action 0. With one entry point a second copy of the flow makes no sense, so the radio buttons only decide the value and the rest is shared. The preferences file "myPref" and the key "looking" are unchanged.

The order of the checks stays: network, then the wait, then the gender. handleSelect clears selectPending at the start and sets it only in the waiting branch, so several impatient presses still lead to one continuation. The deferred run goes through every check again. If the connection is gone by then, the user gets the network toast, and if no gender is marked they get the selection toast. The radio buttons are read when the flow really goes on, so a user who changes from male to female while waiting gets "f" stored.

Take a concrete run with female marked, the AdMob banner loaded, and a press at three seconds, with the native impression at four. Under the present lines the press meets a count of 1, shows the waiting toast and is lost; at four seconds the bar hides and nothing more happens. Under the new lines the press sets selectPending, and at four seconds reportBanner brings the count to 2, endAdWait calls handleSelect, "f" is saved and the interstitial or the main screen follows. If the impression never comes, the same thing happens at ten seconds with the count still at 1.

A deferred action must not surprise someone who has moved on. If the user goes to another app or taps an ad during the wait, an interstitial or a new screen popping up later would be wrong. I therefore forget the pending press in onPause. There is also a short gap between calling finish from the back button and the pause arriving, so endAdWait checks isFinishing too. The cost is that a brief interruption also drops the press, and the user has to press again, which is no worse than now.

A report that arrives after the time limit is harmless: if the set grows to two, endAdWait is called and returns at once because the flag is already set. That early return is also what stops a later banner event from starting the flow a second time. The choice of interstitial does not change either: the Facebook one if isAdLoaded, then the AdMob one if it is not null, otherwise openMainActivity directly.

Tests should pin down that two AdMob events alone leave select waiting, that one report from each banner in either order releases it, and that the limit releases it with one report or none. They should also check that an early press continues exactly once, that it is dropped after onPause, and that the stored value follows the radio button marked when the wait ends. The comments that describe the shared count, at the top and above the AdMob listener, have to change with the behaviour, because they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender to look for and then moves on to MainActivity, while loading a
  * Facebook native banner, an AdMob adaptive banner and two interstitials, one from each library.
- * Callbacks from both banners raise the shared adEventCount, and the select listener refuses to go
- * on until that count reaches two and a Wi-Fi or mobile network is connected. A valid choice is
+ * Select goes on only with a Wi-Fi or mobile network connected and once the ad wait is over: each
+ * banner has reported, or AD_WAIT_LIMIT_MS has passed. A press that comes earlier is remembered and
+ * carried out when the wait ends, unless the user has left the screen. A valid choice is
  * saved under "looking" in the "myPref" preferences. Then a loaded interstitial is shown and its
  * dismissal callback opens MainActivity; with no interstitial ready, MainActivity opens at once.
  * Ads are created in onCreate and destroyed in onDestroy.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,8 +54,23 @@
  * can reach them through the activity instance.
  */
 class ChooserActivity : AppCompatActivity() {
-    // Counts finished ad events; at two the progress bar hides and a gender can be chosen
-    var adEventCount = 0
+    private enum class BannerSource { NATIVE, ADMOB }
+
+    // A set, so that a banner reporting more than once still counts once
+    private val reportedBanners = mutableSetOf<BannerSource>()
+
+    // Counts the banners that have reported; at two the ad wait ends
+    val adEventCount: Int
+        get() = reportedBanners.size
+
+    // Turns true once, when both banners have reported or the time limit has passed
+    private var adWaitOver = false
+
+    // Set by a select press made during the ad wait, which is carried out when the wait ends
+    private var selectPending = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { endAdWait() }
 
     /**
      * Bound in onCreate after setContentView; reading any of these lateinit fields before then
@@ -91,6 +109,9 @@
         femaleRadio = findViewById(R.id.rb_female)
         maleRadio = findViewById(R.id.rb_male)
         backButton = findViewById(R.id.iv_back)
+
+        // Started only after progressBar is bound, since the end of the wait hides it.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
 
         // Loads asynchronously; until its callback fires, adMobInterstitialAd stays null and
         // select uses the Facebook ad or goes straight on.
@@ -109,10 +130,7 @@
             // Only an impression or an error from the native banner raises the count; loading and
             // clicks do not.
             override fun onLoggingImpression(p0: Ad?) {
-                adEventCount++
-                if (adEventCount >= 2) {
-                    progressBar.visibility = View.GONE
-                }
+                reportBanner(BannerSource.NATIVE)
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -176,10 +194,7 @@
             // A failure counts as an event too. For example, a native error (count 1) followed by
             // an AdMob banner load (count 2) hides the bar and unlocks select.
             override fun onError(p0: Ad?, p1: AdError?) {
-                adEventCount++
-                if (adEventCount >= 2) {
-                    progressBar.visibility = View.GONE
-                }
+                reportBanner(BannerSource.NATIVE)
             }
         }
         nativeBannerAd.loadAd(
@@ -207,33 +222,22 @@
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         mAdView.adSize = adSize
         mAdView.loadAd(consentAdRequest(this))
-        // Loading, opening and failing to load each raise the count; impressions, clicks, leaving
-        // the app and closing do not.
+        // Loading or failing to load reports this banner, and only the first report counts; the
+        // other events do not matter to the ad wait.
         mAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                adEventCount++
-                if (adEventCount >= 2) {
-                    progressBar.visibility = View.GONE
-                }
+                reportBanner(BannerSource.ADMOB)
             }
 
             override fun onAdImpression() {}
-            override fun onAdOpened() {
-                adEventCount++
-                if (adEventCount >= 2) {
-                    progressBar.visibility = View.GONE
-                }
-            }
+            override fun onAdOpened() {}
 
             override fun onAdClicked() {}
             override fun onAdLeftApplication() {}
 
             // The int argument is an error code and only goes to the log.
             override fun onAdFailedToLoad(p0: Int) {
-                adEventCount++
-                if (adEventCount >= 2) {
-                    progressBar.visibility = View.GONE
-                }
+                reportBanner(BannerSource.ADMOB)
                 Log.d(
                     "ADMOB BANNER FAILED",
                     "=============================================="
@@ -272,13 +276,83 @@
     }
 
     /**
-     * Releases the three ads created in onCreate before the activity is torn down.
+     * Forgets an early select press, so that nothing opens by itself after the user has left.
+     */
+    override fun onPause() {
+        selectPending = false
+        super.onPause()
+    }
+
+    /**
+     * Stops the ad wait timer and releases the three ads created in onCreate before the activity
+     * is torn down.
      */
     override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         facebookInterstitialAd.destroy()
         nativeBannerAd.destroy()
         mAdView.destroy()
         super.onDestroy()
+    }
+
+    private fun reportBanner(source: BannerSource) {
+        reportedBanners.add(source)
+        if (adEventCount >= 2) {
+            endAdWait()
+        }
+    }
+
+    /**
+     * Hides the progress bar and carries out a remembered select press; calls after the first do
+     * nothing.
+     */
+    private fun endAdWait() {
+        if (adWaitOver) return
+        adWaitOver = true
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        progressBar.visibility = View.GONE
+        // Back may have finished the activity before onPause has had a chance to run.
+        if (selectPending && !isFinishing) {
+            handleSelect()
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: network first, then the ad wait, then the radio choice; each
+     * failed check shows its own toast and stops.
+     */
+    private fun handleSelect() {
+        selectPending = false
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(this, "We need network connection to proceed!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!adWaitOver) {
+            selectPending = true
+            Toast.makeText(this, "Please wait while the app is processing!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val looking = when {
+            femaleRadio.isChecked -> "f"
+            maleRadio.isChecked -> "m"
+            else -> null
+        }
+        if (looking == null) {
+            Toast.makeText(this, "Please select a gender first to proceed!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // apply writes in the background, so the value is in memory before MainActivity starts.
+        val editor = getSharedPreferences("myPref", Context.MODE_PRIVATE).edit()
+        editor.putString("looking", looking)
+        editor.apply()
+        // Facebook's interstitial wins when loaded; otherwise AdMob's, and with neither,
+        // navigation happens right away. Both ads open MainActivity from their own callbacks.
+        if (facebookInterstitialAd.isAdLoaded)
+            facebookInterstitialAd.show()
+        else if (adMobInterstitialAd != null)
+            adMobInterstitialAd!!.show(this)
+        else
+            openMainActivity(this)
     }
 
     /**
@@ -327,70 +401,10 @@
         private val chooser: ChooserActivity
     ) :
         View.OnClickListener {
-        /**
-         * Checks run in a fixed order: network first, then the ad event count, then the radio
-         * choice; each failed check shows its own toast and stops.
-         */
         override fun onClick(v: View) {
             when (action) {
                 0 ->
-                    if (isNetworkAvailable(chooser)) {
-                        // Both ad events must have arrived, the same threshold that hides the
-                        // progress bar.
-                        if (chooser.adEventCount >= 2) {
-                            if (chooser.femaleRadio.isChecked) {
-                                // Saves "f" for the female choice; apply writes in the background,
-                                // so the value is in memory before MainActivity starts.
-                                val prefs = chooser
-                                    .getSharedPreferences("myPref", Context.MODE_PRIVATE)
-                                val editor = prefs.edit()
-                                editor.putString("looking", "f")
-                                editor.apply()
-                                // Facebook's interstitial wins when loaded; otherwise AdMob's, and
-                                // with neither, navigation happens right away.
-                                if (chooser.facebookInterstitialAd.isAdLoaded)
-                                    chooser.facebookInterstitialAd.show()
-                                else {
-                                    if (chooser.adMobInterstitialAd != null)
-                                        // The callback set at load time opens MainActivity after
-                                        // this ad is dismissed or fails to show.
-                                        chooser.adMobInterstitialAd!!.show(chooser)
-                                    else
-                                        openMainActivity(chooser)
-                                }
-                            } else if (chooser.maleRadio.isChecked) {
-                                // Same flow as the female branch, storing "m" instead.
-                                val prefs = chooser
-                                    .getSharedPreferences("myPref", Context.MODE_PRIVATE)
-                                val editor = prefs.edit()
-                                editor.putString("looking", "m")
-                                editor.apply()
-                                if (chooser.facebookInterstitialAd.isAdLoaded)
-                                    chooser.facebookInterstitialAd.show()
-                                else {
-                                    if (chooser.adMobInterstitialAd != null)
-                                        chooser.adMobInterstitialAd!!.show(chooser)
-                                    else
-                                        openMainActivity(chooser)
-                                }
-                            } else
-                                Toast.makeText(
-                                    chooser,
-                                    "Please select a gender first to proceed!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                        } else
-                            Toast.makeText(
-                                chooser,
-                                "Please wait while the app is processing!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                    } else
-                        Toast.makeText(
-                            chooser,
-                            "We need network connection to proceed!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    chooser.handleSelect()
                 // Back closes the screen without saving a choice or showing an ad.
                 1 ->
                     chooser.finish()
@@ -399,6 +413,9 @@
     }
 
     companion object {
+        // Longest time, counted from onCreate, that select waits for the two banners to report
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+
         /**
          * Finishing after starting MainActivity removes this screen from the back stack, so Back
          * from MainActivity does not return here.
